When GPS is off on the allow-location screen, the user gets the system dialog to switch it on. If they accept it, nothing follows: they stay on the same screen and must work out that the step has to be repeated. Accepting the dialog should carry them on to the your-location screen by itself as soon as GPS reports on, even if that takes a few seconds. If GPS has still not come on after about ten seconds, tell them it is off and leave them where they are. Never open the next screen twice, or while the app is in the background.

The place where the flow breaks is onActivityResult. When the settings dialog comes back with RESULT_OK, the fragment posts an empty lambda with a delay of 10000 ms. Ten seconds later that lambda runs and does nothing. The user has just agreed to turn GPS on, but the request that led to the dialog has already been dropped, because changeFragment only pushes a screen when checkGps returns true at that moment.

There is a second gap before that one. The dialog is launched with startResolutionForResult on the activity, and the comment beside it says that the result is delivered to the activity's onActivityResult with request code 111. A fragment does not receive such a result unless the activity forwards it by hand. Filling in the RESULT_OK branch alone could therefore leave code that never runs.

I launch the dialog from the fragment instead, through its own startIntentSenderForResult with the intent sender of the resolution. The androidx fragment machinery then routes the result back to this fragment under REQUEST_CHECK_SETTINGS. The call declares the same SendIntentException, so the existing catch still applies. Like the old call, which needs an activity, it needs the fragment to be attached. The activity now sees a request code encoded by the library rather than 111. I still have to check that the host activity calls super in its own onActivityResult and does not handle 111 itself.

The simplest reaction to RESULT_OK would be to call changeFragment at once. That is risky, because the provider may need a moment before isProviderEnabled returns true. If it still returns false, checkGps calls enablegps again, and the user could face another round of the dialog they have just accepted. Filling the existing 10000 ms lambda with that call would avoid most of this, but everyone would wait ten seconds, even when GPS is ready almost immediately.

So I poll briefly. The fragment makes up to 20 checks spaced 500 ms apart, which keeps the wait close to the ten seconds that the present delay already suggests. A listener for provider changes is the other candidate. It would need a registration, an unregistration, a separate timeout and still an initial check for the case where GPS is already on. For such a short wait, a Handler and a counter are easier to follow.

The polling needs a question without a side effect, and checkGps does not offer one, since it starts the enable flow whenever the answer is no. I move the provider query into isGpsEnabled and let checkGps call it and then enablegps as before. An exception from the query still counts as off, and checkGps still returns the state from before enablegps. For changeFragment the answer is therefore the same as today.

Lifecycle matters more than the timing. A fragment transaction committed after the activity has saved its state throws, so a check that fires while the app is in the background could crash it. For that reason onActivityResult only fills the counter. onResume posts the first check when the counter is above zero, and onPause removes any pending one. Android delivers an activity result before the resume that follows it, so the wait starts right after the dialog closes. If the user leaves the app halfway, the remaining checks continue when they return.

Opening the next screen twice is the other danger. changeFragment adds the new fragment on top instead of replacing this one, so this fragment stays resumed and its pending check would still fire. If the user navigates by hand during the wait and GPS is on by then, the same screen could be pushed a second time by the poll. changeFragment therefore clears the counter and removes the callback as soon as checkGps succeeds, which covers both the manual route and the automatic one.

Take a device whose provider reports on 1200 ms after the user accepts. Under the present lines the result leads to an empty lambda at 10000 ms and no navigation. Under the new lines the checks at about 0, 500 and 1000 ms find GPS off and bring the counter from 20 to 17. The check at about 1500 ms finds it on, and changeFragment pushes YourLocationLocalServiceFragment with the position stored under POS.

Now take a device where the provider never reports on. All 20 checks fail, the last one at about 9500 ms, and the counter reaches 0. At that point the user sees the toast "GPS IS OFF", the text that the cancelled branch already uses, and nothing more is scheduled. When the dialog is dismissed, the toast appears at once as it does now. That branch also sets the counter to 0, so a dismissed second dialog ends a wait left over from an accepted first one.

The counter is not saved in the instance state. If the activity is recreated in the middle of the wait, the wait is lost and the user has to start the step again, which is no worse than today. I accept that for a window of ten seconds. The screens that open this fragment do so through newInstance with an Int position, and that stays valid because the position is still read from the arguments.

A test should pin down four things: an accepted dialog followed by a late provider pushes exactly one fragment with the right position; a provider that stays off gives one toast and no push; a pause during the wait lets no check run until the next resume; and a manual navigation during the wait does not lead to a second push. It should also confirm that the result really reaches the fragment, since everything else rests on that.

@@ -5,7 +5,8 @@
  * is called. changeFragment pushes YourLocationLocalServiceFragment only when checkGps finds GPS
  * on. Otherwise enablegps asks Play services to check location settings and may show the system
  * resolution dialog. That dialog's outcome returns through onActivityResult under
- * REQUEST_CHECK_SETTINGS.
+ * REQUEST_CHECK_SETTINGS. Once the user accepts it, the fragment waits a few seconds for the GPS
+ * provider to come on and then moves forward without another tap.
  */
 package com.valdetor.fragments.localservice
 
@@ -57,6 +58,31 @@
      * must not run before the view is inflated.
      */
     lateinit var rootview: View
+    /**
+     * Together these bound the wait for GPS after the enable dialog is accepted: 20 checks, 500 ms
+     * apart.
+     */
+    private val GPS_CHECK_COUNT = 20
+    private val GPS_CHECK_INTERVAL = 500L
+    /**
+     * Above zero only while the fragment is waiting for GPS to come on.
+     */
+    private var gpsChecksLeft = 0
+    private val gpsHandler = Handler()
+    private val gpsCheck: Runnable = object : Runnable {
+        override fun run() {
+            if (isGpsEnabled()) {
+                changeFragment(YourLocationLocalServiceFragment.newInstance(arguments!!.getInt(POS)))
+                return
+            }
+            gpsChecksLeft--
+            if (gpsChecksLeft > 0) {
+                gpsHandler.postDelayed(this, GPS_CHECK_INTERVAL)
+            } else {
+                Constants.showToast(context, "GPS IS OFF")
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootview = inflater.inflate(R.layout.fragment_allow_location_local_service, container, false)
@@ -153,6 +179,10 @@
      */
     private fun changeFragment(targetFragment: Fragment) {
         if (checkGps()) {
+            // Ends a running wait for GPS. This fragment stays resumed below the new one, so a
+            // pending check would otherwise open the screen a second time.
+            gpsChecksLeft = 0
+            gpsHandler.removeCallbacks(gpsCheck)
             val transaction = activity!!.supportFragmentManager.beginTransaction()
             // The new fragment is added on top rather than replacing this one, so popping the back
             // stack reveals this screen again.
@@ -163,17 +193,24 @@
         }
     }
 
-    private fun checkGps(): Boolean {
+    /**
+     * Only reads the provider state. Unlike checkGps, it never starts the enable flow.
+     */
+    private fun isGpsEnabled(): Boolean {
         // Checks only the GPS provider. A device with network location alone still counts as off.
         val lm = context!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         var gpsEnabled = false
-        // Any exception from the provider query leaves gpsEnabled false, which also triggers
-        // enablegps.
+        // Any exception from the provider query leaves gpsEnabled false, so it counts as off.
         try {
             gpsEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
             MyLog.e(TAG, "gps_enabled $gpsEnabled")
         } catch (ex: Exception) {
         }
+        return gpsEnabled
+    }
+
+    private fun checkGps(): Boolean {
+        val gpsEnabled = isGpsEnabled()
         if (!gpsEnabled) {
             enablegps()
         }
@@ -205,14 +242,16 @@
                 task1.getResult(ApiException::class.java)
             } catch (e: ApiException) {
                 when (e.statusCode) {
-                    // The dialog is launched through the activity, so its result is delivered to
-                    // the activity's onActivityResult with request code 111.
+                    // The dialog is launched through the fragment, so its result is delivered to
+                    // this fragment's onActivityResult with request code 111.
                     LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> try {
                         Constants.showToast(context, "GPS IS OFF")
                         val resolvable =
                             e as ResolvableApiException
-                        resolvable.startResolutionForResult(
-                            activity, REQUEST_CHECK_SETTINGS
+                        startIntentSenderForResult(
+                            resolvable.resolution.intentSender,
+                            REQUEST_CHECK_SETTINGS,
+                            null, 0, 0, 0, null
                         )
                     } catch (e1: IntentSender.SendIntentException) {
                         Constants.showToast(context, "PendingIntent unable to execute request.")
@@ -236,12 +275,28 @@
             resultCode.toString() + " onActivityResult... " + requestCode
         )
         if (requestCode == REQUEST_CHECK_SETTINGS && resultCode == Activity.RESULT_OK) {
-            Handler().postDelayed({
-            }, 10000)
+            // The provider may need a moment to come on. The checks start in onResume, which
+            // follows this callback.
+            gpsChecksLeft = GPS_CHECK_COUNT
         } else if (requestCode == REQUEST_CHECK_SETTINGS && resultCode == Activity.RESULT_CANCELED) {
             // The user dismissed the enable dialog, so GPS stays off.
+            gpsChecksLeft = 0
             Constants.showToast(context, "GPS IS OFF")
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (gpsChecksLeft > 0) {
+            gpsHandler.post(gpsCheck)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No transaction may be committed in the background. The remaining checks go on in
+        // onResume.
+        gpsHandler.removeCallbacks(gpsCheck)
     }
 
     companion object {
